The main screen always opens on the first news source, even for a reader who always switches to one of the other two. Every start, and every time the activity is created again, the choice is lost and the reader has to tap the source button again. The app should open on the news source the reader chose last, and fall back to the first source only when no choice has been made yet.

Right now `onCreate` ends by calling `mNewsUrlManager.getNewsUrlList(0)` unconditionally. The three source buttons in `CustomButtonOnTouchListener` each call `getNewsUrlList` with 0, 1 or 2 on ACTION_UP, but nothing records which one was pressed. So the source index lives only inside that one call. When the activity is destroyed and created again, whether by a fresh launch or by the system, the app goes back to source 0. Someone who reads source 2 has to tap its button on every start.

I want the choice to outlive the process, so instance state is not enough. A saved Bundle covers recreation but not a cold start, and a cold start is the common case here. SharedPreferences is the natural store. It needs nothing beyond the Context the activity already is, and one int under one key is all there is to keep. I add a small private method that writes the index and then asks the manager for that source. The three button branches call it instead of calling `getNewsUrlList` directly, so saving the choice and loading the source cannot drift apart. `onCreate` reads the int with a default of 0 and passes it to the same `getNewsUrlList` call it makes today. I use `apply()` rather than `commit()` so the touch handler does not wait on disk I/O. The file name and key are two private constants next to the other fields. I considered putting the index in a field, but nothing else in the activity needs it, and a field would just be a second copy of the preference.

Walking through it: on a first launch the preference is absent, `getInt` returns 0, and `getNewsUrlList(0)` runs exactly as today. If the reader taps the third source button, ACTION_UP calls the new method with 2, which stores 2 and loads source 2. On the next start `onCreate` reads 2 and calls `getNewsUrlList(2)`. Before this change that start would have called `getNewsUrlList(0)`. The bookmark, setting and share branches stay as they are, and `onNewsUrlLoadFinished` still shows the categories from page 0 whichever source was loaded.

Edge cases are few. Only this code writes the key, and only with 0, 1 or 2, so an out-of-range stored value cannot arise from the app itself. The stored value is only the source index, not the category or article position, so after a restart the reader lands on the categories of the remembered source, which matches what a button tap does today. The `mContext` assignment and the order of calls in `onCreate` stay unchanged, so `DataManager` still finds its context.

For tests, Robolectric starts each test with empty preferences, so the existing setup through `buildActivity(...).setup()` still loads source 0. A new case should tap a non-default source button, build a second activity, and check that it loads that source. It should also check that a fresh install still starts on source 0.

@@ -35,6 +35,12 @@
     private View mShareButton;
     private String mShareURL;
 
+    /**
+     * The preferences file and key under which the last chosen news source is kept.
+     */
+    private static final String PREFERENCES_NAME = "main";
+    private static final String KEY_NEWS_SOURCE = "news_source";
+
     public static Context getContext() {
         return mContext;
     }
@@ -58,7 +64,19 @@
 
         mNewsUrlManager = new NewsUrlManager();
         mNewsUrlManager.setOnNewsUrlStateChangeListener(this);
-        mNewsUrlManager.getNewsUrlList(0);
+        // Open on the news source chosen last time, the first source the first time.
+        mNewsUrlManager.getNewsUrlList(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(KEY_NEWS_SOURCE, 0));
+    }
+
+    /**
+     * Loads the given news source and remembers it for the next start of the application.
+     */
+    private void selectNewsSource(int source) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_NEWS_SOURCE, source)
+                .apply();
+        mNewsUrlManager.getNewsUrlList(source);
     }
 
     @Override
@@ -136,11 +154,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (v.getId() == R.id.main_the_nation_button) {
-                    mNewsUrlManager.getNewsUrlList(0);
+                    selectNewsSource(0);
                 } else if (v.getId() == R.id.main_kom_chad_luek_button) {
-                    mNewsUrlManager.getNewsUrlList(1);
+                    selectNewsSource(1);
                 } else if (v.getId() == R.id.main_bangkok_biz_news_button) {
-                    mNewsUrlManager.getNewsUrlList(2);
+                    selectNewsSource(2);
                 } else if (v.getId() == R.id.main_bookmark_button) {
                     startActivity(new Intent(getApplicationContext(), BookmarkPageActivity.class));
                 } else if (v.getId() == R.id.main_setting_button) {
